When a page of a member's consumption records fails to load, the screen offers no good way to recover. If nothing is loaded, the list gives way to the same message a member without records gets, and with the list hidden there is nothing to pull. If a later page fails, the next load-more skips it, leaving a silent gap in the history.

A failure with no rows should say so. Tapping the message, in that case or when there are no records, should reload from the first page. A failed later page should be requested again, and rows already loaded should stay visible even if a later page comes back empty.

The screen has one way of saying there is nothing to show. In changeUI, when beans is null or has no elements, mxlv goes to GONE and the view with id tvEmpty becomes visible. A reply that succeeds with no rows and a first request that fails both land there, because beans is only assigned when httpBean.success is true. The user reads the same words for two different situations, and only one of them is a fact about the member.

That state is also a dead end. Refreshing is a gesture on the list, and the list is exactly what has been hidden. Nothing in the branch that shows rows takes the message away again either, so even if a later reply did bring rows, the message would remain visible beside them. Any way back into loading has to deal with both halves: something to tap, and a message that leaves once it is no longer true.

The second problem is the page counter. Load-more raises pn before the reply is known, and nothing in the failure path lowers it. Since beans still holds the previous page, the list stays up and looks healthy, but the counter has moved past a page that never arrived. The next load-more asks for the one after it. For a consumption history this is worse than an error message, because the missing rows leave no trace.

Take a member with 45 records where the first page brings 20. Load-more sets pn to 2 and the request fails. Today pn stays at 2, the next load-more sends 3, and page 2 is lost until a full refresh. With the new handling the failure puts pn back to 1, so the next load-more sends 2 and the rows continue where they stopped. Now take a first request that fails: beans is null, so today the layout's standard text appears and stays. Afterwards the text reads 加载失败，点击重试, and a tap sends page 1 again.

For the tap I attach a listener to the message itself. The alternative is to keep the empty list visible so that pulling still works, but then there is no room for the explanation, and an empty list gives no hint that it can be pulled. I let the tap work for a genuinely empty history too, since the list is hidden there as well and a record may have been added meanwhile. In that case the layout's own wording is kept, so I read it once at start-up and restore it whenever the latest reply succeeded.

A tap must not start two requests. Replies are appended through addData, so two answers for page 1 would show every row twice. The listener therefore makes the message unclickable and changes its text to a loading notice until changeUI runs, which makes it clickable again if there is still nothing to show. It does not need to clear the adapter, because the message only appears when the adapter has no rows.

That last guarantee requires changing how emptiness is judged. Today it looks at the last page received, which goes wrong in two directions. A later page that succeeds with no rows hides everything loaded before it. A failed refresh, which probably clears the adapter before asking, leaves beans holding old rows, so the list is shown with nothing in it. Asking adapter.getCount() answers the question the user cares about, and the same call already decides whether load-more stays on. It also keeps pageInfo safe to read in the other branch, since rows only reach the adapter after pageInfo has been set.

Rolling back pn is limited to values above 1. A failed first page or refresh leaves it at 1, which is what the tap sends anyway, and the counter must never reach 0. Raising pn only after success would be the other approach, but the request sends pn itself, so that would mean passing a separate page number through requestData1, a method this class overrides and whose signature it probably cannot change. Undoing the step on failure is smaller and keeps the counter's meaning.

I treat tvEmpty as a TextView because its text has to change. Its name follows the same prefix as the other text views, but the layout should be checked for that. Overlapping requests, such as a refresh started while a load-more is still out, remain as loosely ordered as they are now; I am not trying to solve that here.

A test should pin down these cases: a failed first load shows the error wording and a tap requests page 1; a successful reply with no rows shows the layout's wording; rows arriving after a tap hide the message; a failed page 2 is followed by another request for page 2; and an empty or failed later page leaves the earlier rows on screen. It should also confirm that a second tap during a reload sends nothing.

@@ -4,7 +4,8 @@
  * counter, and requests page 1. Each reply adds rows to the adapter and records the totals.
  * changeUI then redraws the totals, stops the list's loading indicators and decides whether more
  * pages can be loaded. The refresh callback, the load-more callback and the request all share the
- * page counter pn.
+ * page counter pn. A failed load can be retried: by tapping the message that replaces an empty
+ * list, or, when rows are already shown, by loading more again.
  */
 package andr.members2;
 
@@ -56,9 +57,22 @@
     private List<HYxfmxBean> beans;
     private HYXMDetailAdapter adapter;
     /**
-     * One-based page number sent as PN. Refresh resets it to 1 and load-more raises it by one.
+     * One-based page number sent as PN. Refresh resets it to 1 and load-more raises it by one. If
+     * the raised page fails to load, the raise is taken back.
      */
     private int pn = 1;
+    /**
+     * Message shown in place of the list while there are no rows. Tapping it loads page 1 again.
+     */
+    private TextView tvEmpty;
+    /**
+     * The layout's own text of tvEmpty, used when the member really has no records.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether the latest reply was a failure; changeUI then words tvEmpty as an error.
+     */
+    private boolean loadFailed;
     /**
      * Paging info from the latest reply; its total count decides whether load-more stays on.
      */
@@ -113,6 +127,8 @@
         mtvMX2 = (TextView) findViewById(R.id.tvMX2);
         btSave = (Button) findViewById(R.id.bt_save);
         mxlv = (XListView) findViewById(R.id.mxlv);
+        tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
 
         // The layout is shared with other member screens, so every section except ll_mx is hidden
         // here, along with the member card and the save button.
@@ -146,6 +162,19 @@
         // beans is still null at this point; rows only reach the adapter later, through addData.
         adapter = new HYXMDetailAdapter(getApplicationContext(), beans);
         mxlv.setAdapter(adapter);
+        // The list is hidden while it has no rows and cannot be pulled then, so the message itself
+        // starts the reload. There are no old rows to clear in that state.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blocks a second tap until the reply is in; two replies for page 1 would append
+                // its rows twice.
+                tvEmpty.setClickable(false);
+                tvEmpty.setText("正在加载...");
+                pn = 1;
+                requestData1();
+            }
+        });
         requestData1();
     }
 
@@ -188,6 +217,7 @@
     @Override
     public void responseData1(HttpBean httpBean) {
         Log.i("fbr", httpBean.toString());
+        loadFailed = !httpBean.success;
         if (httpBean.success) {
             String content = httpBean.content;
             // The reply nests the rows as PageData.DataArr, while the sums sit beside PageData at
@@ -201,6 +231,9 @@
             beans = JSON.parseArray(dataArr.getString("DataArr"), HYxfmxBean.class);
             // Rows are appended, so after a load-more the rows of page 2 follow those of page 1.
             adapter.addData(beans);
+        } else if (pn > 1) {
+            // This page never arrived, so the next load-more has to ask for it again.
+            pn--;
         }
         // Runs on failure too, so the loading indicators still stop; the totals then keep their
         // previous values.
@@ -221,11 +254,15 @@
         mtvMX2.append(Html.fromHtml(str2));
         mxlv.stopLoadMore();
         mxlv.stopRefresh();
-        // Emptiness is judged on the last page received, not on the adapter's total row count.
-        if (beans == null || beans.size() == 0) {
+        // Emptiness is judged on the adapter's total row count, not on the last page received, so
+        // a later page that fails or comes back empty leaves the earlier rows on screen.
+        if (adapter.getCount() == 0) {
             mxlv.setVisibility(View.GONE);
-            findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
+            tvEmpty.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+            tvEmpty.setClickable(true);
+            tvEmpty.setVisibility(View.VISIBLE);
         } else {
+            tvEmpty.setVisibility(View.GONE);
             mxlv.setVisibility(View.VISIBLE);
             // Load-more stays on while fewer rows are shown than the server total: 20 shown of 45
             // keeps it on, and 45 of 45 turns it off.
